When a batch operation on the array is cancelled, any errors collected up to that point are only written to the default report file. The user sees nothing, so real failures that happened before the cancel are easily missed. Individual sequencers should be able to opt in to showing the error details after a cancel as well. The report must still be saved in that case, and no dialog should appear when the only thing recorded is the cancel itself. Sequencers that do not opt in must behave exactly as they do today.

The gap is in the last step of checkAndDisplayDetailedErrors. Once the handler is filled, the code asks isCanceled(). If that is true it calls saveReport with AbstractExceptionHandler.DEFAULT_FILE and does nothing more; only the other branch calls showDetailsDialog. So whether the user learns about failures depends purely on how the batch ended, not on whether anything actually went wrong before it ended.

Staying quiet after a cancel is a sensible default, because someone who has just stopped an operation does not usually want another window. But for operations that change several volumes, an earlier failure can matter more than the cancel. I therefore want the choice to belong to each sequencer. A boolean field next to m_Facade, false unless set, with a public setter, is enough. The classes that extend this one, such as the cache settings and mirror priority sequencers, keep calling the same two-argument constructor and get the same quiet handling.

I considered a second constructor taking the flag, but a setter is lighter: a subclass can call it in its own constructor, and a dialog that creates the sequencer can call it before starting the batch. Dropping the isCanceled() test altogether would be shorter still, but it would put a new dialog in front of every user of every sequencer, which is a change of default that nobody should get by surprise. Overriding checkAndDisplayDetailedErrors in each interested subclass would mean copying the loop that fills the handler just to alter its final branch.

With the option on, the saved report should remain. I keep the saveReport call first and unconditional within the cancelled branch, then show the dialog afterwards. That way the file is written even if the user leaves the dialog open for a long time, and anyone who looks for the report after a cancel still finds it. The dialog uses the same handler and the same getProgressDialog() parent as the ordinary branch, so it presents the same entries. What still has to be checked is that the progress dialog is a usable parent at that moment, since the base class may already have closed it after a cancel.

The awkward case is a batch where the exception list holds nothing but the cancel. Popping up an error dialog that merely tells the user about their own cancel would be silly. The class already has isExceptionResultOfCancel to tell the two apart, so a small private helper can walk the arrays and return true at the first exception which that method does not recognise as a cancel. Going through the public method also means that a subclass with its own idea of a cancel is respected. The helper does not filter entries: if there is a real failure, the dialog lists everything the handler holds, the same content as the report.

Take a cancelled batch with two exceptions, the first a genuine failure on one volume and the second a cancel on the next. Today isCanceled() is true, the report is saved and no dialog opens. Under the new code with the option on, the helper returns true at index 0, so the report is saved and then the dialog opens; with the option off, the result is the same as today. If the list holds only the second exception, the helper finishes its loop and returns false, so even with the option on only the report is saved. An empty array also returns false.

DeleteVolumeTaskSequencer has a checkAndDisplayDetailedErrors of its own, so the option probably has no effect there unless that version hands over to this one. That is acceptable, as nothing there changes. The Javadoc on the method should state what happens after a cancel, because the outcome now depends on a setting.

A test should use a small concrete subclass with a stubbed cancelled state and pin four cases: option off with a real failure gives no dialog; option on with a real failure gives both report and dialog; option on with only cancels gives just the report; and a batch that is not cancelled shows the dialog whatever the option says. Since the handler is created inside the method, observing the calls probably needs some care in the test setup.

@@ -24,11 +24,28 @@
 	 */
 	StorageArrayFacade m_Facade;
 
+	/**
+	 * True if the error details are to be shown even when the batch op
+	 * was canceled. By default only the report is saved in that case.
+	 */
+	private boolean m_ShowDetailsOnCancel = false;
+
     public AMWGuiTaskSequencer(StorageArrayFacade facade,
                                Object[] objectsToProcess)
     {
         super(objectsToProcess);
 		m_Facade = facade;
+    }
+
+    /**
+     * Choose whether errors which occurred before the batch op was canceled
+     * are shown to the user, in addition to being saved in the report.
+     * @param showDetails True to show the details dialog after a cancel,
+     *                    false (the default) to just save the report.
+     */
+    public void setShowDetailsOnCancel(boolean showDetails)
+    {
+		m_ShowDetailsOnCancel = showDetails;
     }
 
     /**
@@ -58,9 +75,31 @@
     }
 
     /**
+     * Determine whether any of the exceptions is a real failure,
+     * rather than the result of a cancel.
+     * @param exceptions The exceptions which were generated
+     * @param afflictedObjects Objects causing the exceptions
+     * @return True if at least one exception is not due to a cancel.
+     */
+    private boolean hasFailureOtherThanCancel(
+        Exception[] exceptions, Object[] afflictedObjects)
+    {
+		for(int i=0; i<exceptions.length; i++)
+		{
+			if(!isExceptionResultOfCancel(exceptions[i], afflictedObjects[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+    }
+
+    /**
      * This method is executed when the exception != null,
      * and the user chooses to stop the current batch op
      * or the batch op is concluded and there was >=1 exceptions.
+     * After a cancel the report is saved, and the details are shown
+     * only if that was requested and there was a real failure.
      * @param exceptions The actual Runtime exceptions which were generated
      * @param afflictedObjects Objects causing the exceptions
      *                         exceptions[i] affected afflictedObjects[i]
@@ -83,8 +122,13 @@
 		
 		if(isCanceled())
 		{
-			//just save the report
+			//always save the report, show the details only on request
 			handler.saveReport(AbstractExceptionHandler.DEFAULT_FILE);
+			if(m_ShowDetailsOnCancel &&
+			   hasFailureOtherThanCancel(exceptions, afflictedObjects))
+			{
+				handler.showDetailsDialog(getProgressDialog());
+			}
 		}
 		else
 		{
